The option grid for voicer filter groups always shows four labels per row. The count is fixed both in how each label's width is worked out and in how the group's height is measured. Some filter groups have long option names that get cut off at a quarter of the screen, and others would look better denser, but a screen using this view cannot choose. Callers need a way, `setColumnCount`, to set how many labels share a row. Four stays the default, and labels already shown should resize when the count changes.

Today the number four is built into the class in two separate places. `createItemView` computes `itemWidth` as the screen width minus three horizontal gaps and `DisplayUtil.dpToPx(24.0F)`, divided by four. `onMeasure` derives the row count from `getChildCount() % 4` and `getChildCount() / 4` and builds the height from that. `onLayout` has no column count of its own. It wraps whenever the next child would cross the measured width, so the row length follows from the label widths. The grid shape is therefore decided entirely by the width formula and the height formula, and those two have to agree.

I want a single field, `columnCount`, defaulting to 4, that both formulas read. It also needs a public `setColumnCount` and a matching getter. XML is not an option here. The constructor walks `R.styleable.VoicerTextViewGroup` by index, and adding an attribute there means changing the resource definitions outside this class. A setter serves the adapter directly, since it already configures each group with `setFilterData` and `setTextListener` after inflating it.

To keep width and height consistent, I pull the width formula into a private `computeItemWidth()`. It subtracts `itemHorizontalSpacing * (columnCount - 1)` and the 24dp padding, then divides by `columnCount`. `createItemView` calls it instead of the inline expression. With the default of 4 the result is the same expression as today, (screen − 3·spacing − pad) / 4. On a 1080 px screen with spacing 20 and 72 px of padding, that gives 237 px before and after the change. With three columns the same screen gives (1080 − 40 − 72) / 3 = 322 px, so four labels no longer fit in the measured width and `onLayout` wraps after three.

For the height I compute `rows` as `count / columnCount`, rounded up when there is a remainder. The height is then `(rows - 1) * itemVerticalSpacing + rows * itemHeight`. For 9 children, spacing 10, itemHeight 66 and the default four columns this gives 3 rows and 2·10 + 3·66 = 218, the same as the present expression. With three columns, 9 children give 3 rows as well, while 10 children give 4 rows: 3·10 + 4·66 = 294. With zero children the current code yields `-itemVerticalSpacing`. The new form also gives (0 − 1)·spacing + 0, so that quirk stays exactly as it is. Fixing it is a separate matter that this feature does not ask for.

The setter needs care because labels already added have `itemWidth` baked into their `LayoutParams`. If `setColumnCount` is called after `setFilterData`, changing only the field would leave the old widths in place while `onMeasure` counted rows by the new number, and the two would disagree. So the setter recomputes `itemWidth` and writes it into every child's layout params. It then calls `requestLayout`. When the count is unchanged it returns early. A count of 0 would divide by zero in both formulas, so for any count below 1 it throws `IllegalArgumentException` rather than clamping silently. A clamped value would hide a caller bug.

Recomputing `itemWidth` in the setter also overrides any XML-supplied `itemWidth`. That is harmless, because `createItemView` already recomputes it for every label, and the width attribute probably has no other reader. The click handling is unaffected. `VoicerOptionClickListener` receives the group, the option and the title exactly as before. `isUnselected` and the `tempIsClicked` flag do not depend on layout.

Comments have to follow the code. The header currently says "four per row", "a quarter of the screen width" and "rows of four", and all three become the default rather than the rule. The worked example in `createItemView` divides by four explicitly, and the `onMeasure` comment speaks of count/4. I reword these so they describe the configurable count and keep the default example numbers.

A test should pin down that the default stays at four: 9 children still measure to 218 with spacing 10 and height 66, and the label width matches the old formula. It should check that setting 3 columns before `setFilterData` gives narrower-count rows and 322 px labels on the 1080 px example. It should also check that setting it afterwards resizes the existing children's layout params. Finally, 0 and negative counts should be rejected.

@@ -1,8 +1,9 @@
 /*
- * Lays out single-line option labels for a filter group, four per row. setFilterData rebuilds one
- * TextView per non-null option, sizes each label to a quarter of the screen width minus spacing
- * and padding, and attaches a VoicerOptionClickListener. onMeasure works out the height from the
- * child count in rows of four. onLayout places children left to right and wraps when a child would
+ * Lays out single-line option labels for a filter group, columnCount per row (four unless
+ * setColumnCount says otherwise). setFilterData rebuilds one TextView per non-null option, sizes
+ * each label to an equal share of the screen width minus spacing and padding, and attaches a
+ * VoicerOptionClickListener. onMeasure works out the height from the child count in rows of
+ * columnCount. onLayout places children left to right and wraps when a child would
  * pass the measured width. XML attributes supply the spacing, colours and backgrounds.
  */
 package com.eltalin.xys.view;
@@ -32,6 +33,8 @@
     private int itemWidth;
     /** textview 高度 */
     private int itemHeight;
+    /** 每行item个数，默认 4 */
+    private int columnCount = 4;
     /**
      * Package-private, so other classes in this package can read these fields directly.
      */
@@ -95,13 +98,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // Rows are count/4 rounded up, with one gap fewer than rows. For example, 9 children,
-        // spacing 10 and itemHeight 66 give 3 rows: 2*10 + 3*66 = 218. The count includes GONE
-        // children and uses itemHeight, not the measured child heights.
-        int height =
-            getChildCount() % 4 == 0 ? (getChildCount() / 4 - 1) * itemVerticalSpacing : (getChildCount() / 4)
-                * itemVerticalSpacing;
-        height += getChildCount() % 4 == 0 ? getChildCount() / 4 * itemHeight : (getChildCount() / 4 + 1) * itemHeight;
+        // Rows are count/columnCount rounded up, with one gap fewer than rows. For example, 9
+        // children in 4 columns, spacing 10 and itemHeight 66 give 3 rows: 2*10 + 3*66 = 218. The
+        // count includes GONE children and uses itemHeight, not the measured child heights.
+        int count = getChildCount();
+        int rows = count % columnCount == 0 ? count / columnCount : count / columnCount + 1;
+        int height = (rows - 1) * itemVerticalSpacing + rows * itemHeight;
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
@@ -150,10 +152,41 @@
         }
     }
 
+    /**
+     * Sets how many labels share a row. Labels already added are resized to the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = itemWidth;
+            child.setLayoutParams(params);
+        }
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemWidth() {
+        return (DisplayUtil.getScreenWidth(getContext()) - itemHorizontalSpacing * (columnCount - 1)
+            - DisplayUtil.dpToPx(24.0F)) / columnCount;
+    }
+
     private TextView createItemView(String itemName, int j) {
         // Recomputed for every label, so it overrides any itemWidth from XML. For example, a 1080
-        // px screen with spacing 20, and 24dp taken as 72 px, gives (1080 - 60 - 72) / 4 = 237 px.
-        itemWidth = (DisplayUtil.getScreenWidth(getContext()) - itemHorizontalSpacing * 3 - DisplayUtil.dpToPx(24.0F)) / 4;
+        // px screen with spacing 20, and 24dp taken as 72 px, gives (1080 - 60 - 72) / 4 = 237 px
+        // with the default 4 columns, and (1080 - 40 - 72) / 3 = 322 px with 3.
+        itemWidth = computeItemWidth();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
         TextView label = new TextView(getContext());
         label.setEllipsize(TextUtils.TruncateAt.END);
